Saving through the export dialogs keeps the file name exactly as the user types it. If someone enters "tree" in the OBJ or PNG export dialog, the file is written as "tree" with no extension. It does not show up under the dialog's own filter afterwards, and other tools will not recognise it. When the user leaves the dialog's filter selected, the save dialogs should add the filter's extension to a name that lacks it. Names that already end in a matching extension, in any letter case, should stay as they are. If the user switches to "All Files", the name should be taken exactly as typed.

Today `chooseSave` builds a `JFileChooser`, sets the title, the optional start directory and the filter, and shows a save dialog. On approval it returns `ch.getSelectedFile()` untouched, and its own comment says so: the returned File is whatever the user typed or picked, without the filter's extension added. Swing's chooser never adds an extension, so any export path that ends up in `chooseSave` inherits the problem. That includes `saveOBJ`, `saveOBJToExportFolder` and `savePNGToExportFolder`. The model editor gets its OBJ export file from `saveOBJToExportFolder`, so a user who types "tree" in config/objanim/export gets a file called "tree". That file is not an .obj, and the "Wavefront OBJ" filter will not list it the next time the dialog opens.

The fix belongs inside `chooseSave` and not in the callers. The filter passed to `chooseSave` already carries the extension, and every save helper goes through that one method. Fixing it there covers OBJ and PNG alike, and nothing outside this class needs to know. `chooseFile` is left alone. It is an open dialog, meant for picking existing files, so changing their names would point at files that do not exist.

I want the behaviour to follow what the user actually has selected in the dialog. `setFileFilter` adds the caller's filter and makes it the active one, but the chooser still offers its accept-all filter. If the user deliberately switches to "All Files", they are asking for the name as typed. So the extension is only applied when `filter != null` and `ch.getFileFilter() == filter` at the moment of approval. Identity comparison is right here because the chooser hands back the same filter object it was given.

The name logic lives in a small private helper, `withExtension`, placed beside `chooseSave`.
- It asks the filter for `getExtensions()` and returns the file unchanged if there are none.
- It compares the name in lower case (using `Locale.ROOT`, so the result does not depend on the user's locale) against "." plus each extension, also in lower case. Any match leaves the name unchanged, so "Tree.OBJ" stays "Tree.OBJ".
- Otherwise it appends the first extension. If the name already ends with a dot, it appends just the extension, so "model." becomes "model.obj" rather than "model..obj".
- It rebuilds the File from the original parent and the new name, keeping the directory the user navigated to. A null parent falls back to a bare relative name.
- A null selected file passes through as null.

The helper runs inside the existing try block, so any unexpected exception still goes through the FINE log and comes back as null, as before.

Here are two worked examples with the OBJ export dialog, where the filter's only extension is "obj" and the active filter is unchanged.
- The user types "tree" in config/objanim/export. Today the result is export/tree; with the new lines it is export/tree.obj.
- The user types "Scene.Obj". Today and afterwards the result is export/Scene.Obj, because the lower-case name ends with ".obj".
- With "All Files" selected, "tree" is returned as export/tree in both cases.

For the PNG export, "shot" becomes "shot.png".

What changes for callers is the returned path. Callers that write to the returned File will now write to the file with the extension. Cancel and failure still return null, and the titles, start directories and filters are unchanged. Two comments become false and need rewording: the header comment, which says the helpers return the selected File, and the comment in `chooseSave` about the extension not being added. Both should describe the new behaviour and the "All Files" exception. The only new dependency is `java.util.Locale`, which needs an import next to the other java imports.

One thing I am deliberately leaving out is overwrite confirmation. Appending an extension can make the name match an existing file the user did not see in the listing. That is a separate concern and would change the dialog flow.

The name rule is easy to test in isolation. A test should check that "tree" gains ".obj", that "tree.OBJ" and "tree.obj" are unchanged, that "model." becomes "model.obj", that the parent directory is kept, and that a null file stays null. Checking that the accept-all filter suppresses the change needs a chooser and is better left to a manual check.

@@ -2,7 +2,8 @@
  * Shows blocking Swing file choosers for opening or saving OBJ and PNG files, some starting in
  * config/objanim/import or config/objanim/export. Public methods pass a title and an extension
  * filter to chooseFile or chooseSave, which return the selected File, or null when the user
- * cancels or the dialog throws. The folder helpers first make sure the start directory exists,
+ * cancels or the dialog throws. Save dialogs append the filter's extension to a name that lacks
+ * one, unless the user switched to the "All Files" filter. The folder helpers first make sure the start directory exists,
  * falling back to a path relative to the working directory when the loader's config path cannot be
  * resolved.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -95,14 +97,34 @@
             ch.setDialogTitle(title);
             if (startDir != null) ch.setCurrentDirectory(startDir);
             if (filter != null) ch.setFileFilter(filter);
-            // Unlike chooseFile, no selection mode is set, and the returned File is whatever the
-            // user typed or picked, without the filter's extension added.
+            // Unlike chooseFile, no selection mode is set. While the caller's filter is still the
+            // active one, the filter's extension is appended to a name that lacks it; if the user
+            // switched to "All Files", the name is returned exactly as typed.
             int res = ch.showSaveDialog(null);
             if (res != JFileChooser.APPROVE_OPTION) return null;
-            return ch.getSelectedFile();
+            File chosen = ch.getSelectedFile();
+            if (filter != null && ch.getFileFilter() == filter) return withExtension(chosen, filter);
+            return chosen;
         } catch (Exception e) {
             LOGGER.fine("Failed to open save dialog: " + e.getMessage());
             return null;
         }
     }
+
+    // Appends the filter's first extension unless the name already ends with one of the filter's
+    // extensions (compared case-insensitively). A trailing dot is reused rather than doubled, so
+    // "model." becomes "model.obj". The parent directory is kept.
+    private static File withExtension(File file, FileNameExtensionFilter filter) {
+        if (file == null) return null;
+        String[] exts = filter.getExtensions();
+        if (exts == null || exts.length == 0) return file;
+        String name = file.getName();
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : exts) {
+            if (lower.endsWith("." + ext.toLowerCase(Locale.ROOT))) return file;
+        }
+        String suffix = name.endsWith(".") ? exts[0] : "." + exts[0];
+        File parent = file.getParentFile();
+        return parent != null ? new File(parent, name + suffix) : new File(name + suffix);
+    }
 }
